The pallet update task accepts any number of edit objects through execute, but it quietly uses only the first and ignores the rest. A caller that wants to change several pallets, in one job or in several, has to start one task per pallet. Extra arguments are simply lost, with no sign of it. Every object passed should be applied in the order given. An edit whose job has no record or whose pallet matches no group should be skipped without stopping the others. Calling execute with no arguments should do nothing rather than fail.

Today doInBackground takes a JSONObject varargs array, as AsyncTask requires. It reads jsonObjects[0] and nothing else, and the comment above it says so. The rest of the method pulls jobId and the pallet _id out of parentData and childData out of the argument. It loads the job's ChepPallets record and finds the matching group. It overwrites the value of each entry whose fieldId appears in childData, then writes the record back. Whatever follows the first argument never reaches this logic.

The type signature already invites batching: execute(a, b, c) compiles and runs. So the gap is the silent drop, not a missing API. A repository that collects several pallet changes would reasonably pass them all at once and would lose all but one. Running one AsyncTask per pallet also means the edits may race each other on the same record. Each task reads the JSON string, changes its own group and writes the whole string back, so a later save can wipe out an earlier one.

My plan is to turn the body of doInBackground into a private method that applies one edit. doInBackground then loops over jsonObjects and calls it for each one. The single-edit logic stays as it is: the same parsing, the same case-insensitive match on fieldId "_id" and value, and the same in-place update followed by the save. The early returns that today end the whole task with return null become plain returns from the helper. A job with no record, or a pallet with no matching group, then skips only that edit and the loop moves on.

I considered loading each job's record once, applying every edit for that job in memory, and saving once. That needs the edits grouped by jobId and some care so a failed edit does not spoil the others in the same record. Room calls made on this background thread run one after another. So reloading the record for each edit and saving it before the next one starts is already correct and costs little at the batch sizes this task will see. Running all edits in a single task also removes the race between separate tasks that I described above.

Order matters only when two edits touch the same pallet. The helper saves before the next edit loads, so the second edit sees the first one's values and the later edit wins on any field both set. That matches what a caller would expect from the order of the arguments.

For an example, say job J1 holds two groups. One has _id "P1" and a qty entry with value "1". The other has _id "P2" and a qty entry with value "2". A caller passes a = {parentData: {jobId: "J1", _id: "P1"}, childData: {qty: "5"}} and b = {parentData: {jobId: "J1", _id: "p2"}, childData: {qty: "7"}}. With the present lines, only a is read, so P1's qty becomes "5" and P2's stays "2". With the new lines, a is saved first. Then b reloads the record, matches P2 without regard to case, and sets its qty to "7". The stored JSON ends with qty "5" and qty "7".

Now suppose a names job J9, which has no record, and b is the same as before. Today the task returns after a, and b would have been ignored anyway. Under the new lines, a returns early from the helper and b is still applied.

Error handling per edit stays as written. A JSONException while reading parentData is printed, and jobId stays null. The lookup with a null jobId probably finds no record, so that edit ends early. A JSONException inside the group search is printed, and the record is still saved as the entity holds it, which the existing comment already states. That happens per edit now, and the comment stays true. A null element in the array still throws a NullPointerException, as it does today for a null first argument. I leave that alone.

One outward difference comes from the loop itself. execute() with no arguments currently throws ArrayIndexOutOfBoundsException on jsonObjects[0] in the background. With the loop it simply does nothing. The existing repository call passes a single apiParam, so it keeps exactly today's behaviour. The class name, the constructor and the AsyncTask type parameters do not change. The header comment has to say that every argument is an edit applied in order and that a skipped edit does not stop the rest. The "Only the first argument is used" comment goes away.

A test should run execute with two edits for different pallets of the same job and check that both values are stored. It should also check that two edits to the same pallet leave the later value, and that an edit for an unknown job or pallet sitting between two valid ones still lets both valid ones save. An empty call should leave the database untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies one edit to a single pallet group inside a job's stored ChepPallets JSON and saves it.
- * parentData gives the jobId and the pallet _id, and childData maps field ids to new values. The
+ * Applies edits to pallet groups inside jobs' stored ChepPallets JSON and saves them. Every
+ * argument passed to execute is one edit, applied in the order given. In each edit, parentData
+ * gives the jobId and the pallet _id, and childData maps field ids to new values. The
  * stored data is an array of groups, each an array of entry objects. The group that holds an _id
  * entry whose value equals the pallet id, compared without case, is the one edited. Nothing is
- * written when the job has no record or no group matches.
+ * written for an edit whose job has no record or whose pallet matches no group; the remaining
+ * edits still run.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -27,8 +29,15 @@
     @Override
     protected Void doInBackground(JSONObject... jsonObjects) {
 
-        // Only the first argument is used.
-        JSONObject jsonObject = jsonObjects[0];
+        // Each argument is applied in turn. Every edit saves before the next one loads, so
+        // later edits see earlier ones and, for the same pallet, the later value wins.
+        for (JSONObject jsonObject : jsonObjects) {
+            applyEdit(jsonObject);
+        }
+        return null;
+    }
+
+    private void applyEdit(JSONObject jsonObject) {
 
         String jobId = null;
         String palletId = null;
@@ -46,7 +55,8 @@
 
         ChepPallets chepPallets = tlpDatabase.chepPalletsDao().getChepPallets(jobId);
         if (chepPallets == null) {
-            return null;
+            // Skip this edit only; the caller moves on to the next one.
+            return;
         }
 
         try {
@@ -78,7 +88,8 @@
             }
 
             if (dataArray == null) {
-                return null;
+                // Skip this edit only; the caller moves on to the next one.
+                return;
             }
 
             // Entries are edited in place, and dataArray is an element of jsonArray, so
@@ -103,7 +114,6 @@
         }
         // Also runs after a caught JSONException, saving whatever the entity holds at that point.
         tlpDatabase.chepPalletsDao().update(chepPallets);
-        return null;
     }
 
 }
